When a level's saved state changes (progress after playing, a win, or a video unlock), the grid has no way to refresh just that tile. Today a caller can only rebind whole items or the whole grid. Each rebind runs the Glide cover request again for every affected tile, which can briefly show the loading image. Callers who know which level changed should be able to pass its item id and have only that tile's state badges and tap handling refreshed. The cover should stay as it is.

Right now the adapter has exactly one bind path. onBindViewHolder(holder, position) resets the overlay, win badge, hard badge and hard label. It then builds a Glide request for the cover, sets the video-lock badge, tags the thumbnail, sets the hard label from xtag, and reads the LevelEntry from LevelEntryRepository. From that entry it rebuilds the PicClickListener and shows either the progress overlay or the size-matched win badge. The only refresh hook is dataObserver, and it calls notifyDataSetChanged, so the whole grid rebinds.

Most changes that happen while the grid is on screen touch only one level's saved state. A level gets played and its progress moves. A level gets won. A video gets watched, and isVideoLocked then returns false for that id. None of these changes touch the cover, the "new" badge, or the hard label, which depends only on xtag. Yet a full rebind redoes all of it, Glide request included. Depending on Glide's caches, that can show R.mipmap.loading for a moment, because the request always passes it as the placeholder.

RecyclerView already has the tool for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder that receives the merged payloads. I'll add a public string payload constant and a method that takes an item id. The method walks levels and calls notifyItemChanged for every position whose getItemId equals that id. If the same level appears twice in the list, both tiles update. A null id, or an id that matches nothing, does nothing.

On the receiving side, the payload overload falls back to the existing two-argument bind in three cases: the payload list is empty, the position is not a level tile, or any payload is something other than the level-state marker. Only when every pending payload is ours does it take the short path. This fallback matters. RecyclerView passes an empty list for ordinary binds, and payloads from different notify calls can be merged into one list. So an unknown payload must never cause a tile to be half-bound.

For the short path I split the existing bind instead of copying it. The video-lock check, and everything from the entry read down to the end of the win-badge table, moves into a private bindLevelState(itemHolder, levelData, position). The full bind calls it at the point where it used to read the entry, so both paths run the same code. A second copy of the progress clamping and the twelve-way size lookup would drift apart sooner or later.

Two things need care in that split. First, the full bind resets overlay and winBadge to GONE at its top, and the payload path never runs that reset. bindLevelState therefore resets those two views itself before deciding what to show. Otherwise a level whose entry went from playing to neither would keep its stale overlay. On the full path the reset now happens twice, which is harmless, and I leave the reset at the top alone because its comment about recycled holders is still accurate. The comment inside the entry block says an entry that is neither playing nor won "keeps everything hidden by the reset above", and that is now true of the reset inside the same method. Second, hardBadge was set inside the tag != 3 block of the full bind. I move that check into bindLevelState and keep it behind the same tag != 3 condition, so the rule stays the same. In practice a tile bound through this path always has a tag other than 3, because getItemViewType maps tag 3 to the placeholder type.

The click listener also has to be rebuilt on the short path. PicClickListener captures the LevelEntry at construction. If only the badges were refreshed, a tap on a just-won level would still carry the old entry, or null. Keeping the setOnClickListener call inside bindLevelState, next to the getEntry call, rebuilds it every time.

What stays out of the short path is deliberate: the Glide cover request, thumbnail.setTag(levelData), the "new" badge from tag, the hard label from xtag, and lockIcon, which is always GONE anyway. None of these depend on saved state. So a payload refresh leaves them exactly as the last full bind set them, and the cover ImageView is never handed to Glide again.

First example: a level with id "abc" is in progress at 42, so the tile shows the overlay and "42%". The player returns with progress 57. Today a caller has to rebind that position or the whole grid, and each affected tile gets a new requestManager.load(...).placeholder(R.mipmap.loading) call. After the change, notifyLevelStateChanged("abc") rebinds only that tile through bindLevelState. It shows "57%", and the cover is never touched. If the player had pushed it to 100 while still playing, the clamping is unchanged and the tile shows "99%".

Second example: a level with xtag "video_hard" whose video was not yet watched shows both hardBadge and hardLabel. After the reward flow records the watched video, isVideoLocked returns false. A state refresh then sets hardBadge to GONE and leaves hardLabel visible, because "hard" in xtag still applies. That is the same result a full bind would give, without the image reload. The reward callbacks that call showSizeDialog after an unlock are the natural place to send this refresh, and PuzzleListFragment or ThemeDetailFragment could send it when a game finishes. That wiring belongs in those files, though, and the new method is only an option they can use.

Nothing that callers use today changes. levels, activity, itemWidth, listener, dataObserver, showSizeDialog, isVideoLocked and the holder fields keep their names and behavior. CoverLoadListener and PicClickListener are still built with the same arguments. The existing two-argument onBindViewHolder still does a complete bind, and notifyDataSetChanged still redraws everything. No new import is needed, since java.util.List is already imported for the payload parameter.

A test along the lines of HomeTest can pin this down. Bind a grid, save a playing entry for one level, call the new method with its id, and then check that the holder from findViewHolderForAdapterPosition shows the new percentage. It should also check that its thumbnail tag is still the same CommonData and that no other position was rebound. A second case should switch an entry from playing to won and check that the overlay is GONE and the win badge is VISIBLE. A third should pass an id that is absent and check that nothing is rebound.

@@ -57,6 +57,12 @@
    public Themes theme = null;
 
    /**
+    * Payload for notifyItemChanged that asks a level tile to refresh only its saved-state part
+    * (video lock badge, play progress, win badge and click listener) without reloading the cover.
+    */
+   public static final String PAYLOAD_LEVEL_STATE = "levelState";
+
+   /**
     * Listener handed to data sources; any change redraws the whole grid, since it receives no
     * detail about what changed.
     */
@@ -109,6 +115,22 @@
       return false;
    }
 
+   /**
+    * Refreshes the saved-state part of every tile whose item id equals itemId, for example after
+    * the level was played, won or unlocked by a video. Covers are not reloaded. Does nothing when
+    * itemId is null or no entry matches.
+    */
+   public void notifyLevelStateChanged(final String itemId) {
+      if (itemId == null) {
+         return;
+      }
+      for (int i = 0; i < levels.size(); i++) {
+         if (itemId.equals(levels.get(i).getItemId())) {
+            notifyItemChanged(i, PAYLOAD_LEVEL_STATE);
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       return levels.size();
@@ -129,6 +151,23 @@
          return 0;
       }
       return 1;
+   }
+
+   @Override
+   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+      // Only a level tile whose pending payloads are all level-state refreshes takes the short
+      // path; an empty list, a placeholder row or any other payload gets the full bind.
+      if (payloads.isEmpty() || getItemViewType(position) != 1) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      for (final Object payload : payloads) {
+         if (!PAYLOAD_LEVEL_STATE.equals(payload)) {
+            onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      bindLevelState((LevelViewHolder) holder, levels.get(position), position);
    }
 
    @Override
@@ -197,14 +236,6 @@
                     .into(itemHolder.thumbnail);
          }
 
-         // A level that is still video-locked shows hardBadge; an unlocked one hides it again,
-         // which also matters for recycled holders.
-         if (isVideoLocked(LevelAdapter.this, itemId, xtag)) {
-            itemHolder.hardBadge.setVisibility(View.VISIBLE);
-         } else {
-            itemHolder.hardBadge.setVisibility(View.GONE);
-         }
-
       } else {
          final String coverUri = RequestClient.getCover(itemId, CoverCacheUtil.getCoverKey(itemId));
          final Context context = itemHolder.itemView.getContext();
@@ -221,8 +252,35 @@
          itemHolder.hardLabel.setVisibility(View.GONE);
       }
 
+      // The saved-state part is shared with the payload path, which skips the cover reload.
+      bindLevelState(itemHolder, levelData, position);
+   }
+
+   /**
+    * Binds the part of a level tile that depends on saved state: the video lock badge, the click
+    * listener and the progress overlay or win badge. Cover, "new" badge and hard label are left as
+    * they are. Overlay and win badge are reset here because the payload path skips the full reset
+    * in onBindViewHolder.
+    */
+   private void bindLevelState(final LevelViewHolder itemHolder, final CommonData levelData, final int position) {
+      final String itemId = levelData.getItemId();
+      final String xtag = levelData.getXtag();
+
+      itemHolder.overlay.setVisibility(View.GONE);
+      itemHolder.winBadge.setVisibility(View.GONE);
+
+      if (levelData.getTag() != 3) {
+         // A level that is still video-locked shows hardBadge; an unlocked one hides it again,
+         // which also matters for recycled holders and for a refresh after a video unlock.
+         if (isVideoLocked(LevelAdapter.this, itemId, xtag)) {
+            itemHolder.hardBadge.setVisibility(View.VISIBLE);
+         } else {
+            itemHolder.hardBadge.setVisibility(View.GONE);
+         }
+      }
+
       // Saved state for this level, or null if it was never opened. The click listener is rebuilt
-      // on each bind so that it captures the current position and entry.
+      // on each bind and each state refresh so that it captures the current position and entry.
       final LevelEntry entry = LevelEntryRepository.getInstance().getEntry(itemId);
       itemHolder.thumbnail.setOnClickListener(new PicClickListener( itemHolder, itemId, levelData, position, entry));
       if (null != entry) {
